The only way to read the additional validation results of an OSCI document result is the getter that creates the list when it is missing. Merely looking at the results therefore changes the object: its hash code moves, and it stops being equal to an otherwise identical result that nobody has read. Reporting or inspection code should be able to ask whether additional results exist, and read them, without altering the result. It should also be unable to modify the list by accident. The XML form and the existing getter must stay exactly as they are.

The class keeps `additonalValidationResult` as a lazily created list. The field comment says it stays null until `getAdditonalValidationResult` or unmarshalling creates it. The getter's own comment admits the side effect: once it runs, the field holds an empty list instead of null, so its share of `hashCode` goes from 0 to 1. `equals` compares the field with `Objects.equals`, so a null list and an empty list are different. Every caller's read goes through that getter, so a read that finds the list missing is also a write.

Take two freshly constructed results with nothing set. `hashCode` is `Objects.hash(null, null)`, which is 961 for both, and they are equal. If an inspector calls `getAdditonalValidationResult()` on one of them just to check whether it is empty, that one now hashes as `Objects.hash([], null)`, which is 992. `Objects.equals([], null)` is false, so the two are no longer equal. The caller did nothing but read.

I see two ways out. One is to make `equals` and `hashCode` treat null and empty alike. That changes the semantics of two methods other code may depend on, and it only hides the symptom. Writable access through the getter would still create the list. The other is to give readers a path that never creates the list. I choose the second. It is additive, leaves the existing getter and its documented live-list contract untouched, and leaves `PreProcessedOsciDocument`, which takes the live list through the getter, working as today.

I plan two read-only members. `hasAdditonalValidationResult()` returns true only when the list exists and holds at least one entry. `getAdditonalValidationResultView()` returns `Collections.emptyList()` while the field is null and otherwise `Collections.unmodifiableList` over the field. With these, the example above keeps 961 and stays equal to its twin. A result holding two entries still reports true and gives a two-element view. I keep the existing misspelling "Additonal" in the new names so they sit next to the getter and read as part of the same property. Correcting it only in the new names would make the API inconsistent.

Returning an unmodifiable wrapper, not the field itself, matters. A caller who gets the raw list could add to it and believe they were only reading. With the wrapper, `add` throws `UnsupportedOperationException`. The wrapper is a view, not a copy, so results added later through `getAdditonalValidationResult()` show up in it. One edge case has to be documented. A view taken while the field is still null is the shared empty list, and it stays empty even if the list is created afterwards. Fetching the view again at that point gives the live contents. The javadoc says so.

JAXB binding must not shift. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are mapped. A new public method named like a getter, with no setter and no annotation, does not become a property, and `propOrder` still names the same two fields. The marshalled form stays the same. Serialization is unaffected because no field is added. `Collections` needs a new import next to `ArrayList`.

Comments have to stay true. The field comment should say that the new read-only members never create the list. The getter's javadoc should point readers to them, so the side effect is a choice and not the only option. The inline remark about the hash contribution moving from 0 to 1 stays accurate, because it still describes what the getter does.

A test should pin down the following. On a fresh instance, `hasAdditonalValidationResult()` is false, the view is empty, and afterwards `hashCode` and `equals` against another fresh instance are unchanged. After adding one item through the getter, `has…` is true and the view has size one. Adding to the view throws `UnsupportedOperationException`. A view obtained after the list exists reflects a later addition through the getter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
 
     private final static long serialVersionUID = 1141488018378448843L;
     // There is no setter. The list is null until getAdditonalValidationResult or unmarshalling
-    // creates it.
+    // creates it. hasAdditonalValidationResult and getAdditonalValidationResultView only read it
+    // and never create it.
     protected List<ValidationResult> additonalValidationResult;
     // The XML element is named OSCIContainerData, not after the field. Because the field is typed
     // as the base class, it can hold an OSCIMessage, OSCIContentContainer or OSCIEncryptedData,
@@ -48,6 +50,10 @@
      *    getAdditonalValidationResult().add(newItem);
      * </pre>
      * <p>
+     * Calling this method creates the list if it is missing. To only read the results, use
+     * {@link #getAdditonalValidationResultView()} or {@link #hasAdditonalValidationResult()},
+     * which leave this object as it is.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ValidationResult }
      * 
@@ -59,6 +65,38 @@
             additonalValidationResult = new ArrayList<>();
         }
         return this.additonalValidationResult;
+    }
+
+    /**
+     * Tells whether any additional validation results are present.
+     * <p>
+     * Unlike {@link #getAdditonalValidationResult()} this does not create the list, so asking
+     * leaves equals and hashCode of this object unchanged.
+     *
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAdditonalValidationResult() {
+        return additonalValidationResult != null && !additonalValidationResult.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the additonalValidationResult property.
+     * <p>
+     * Returns an empty list while the property has not been created yet and never creates it,
+     * so reading through this method leaves equals and hashCode of this object unchanged.
+     * A view taken after the list exists reflects later changes made through
+     * {@link #getAdditonalValidationResult()}; a view taken before stays empty.
+     * Attempts to modify the view throw UnsupportedOperationException.
+     *
+     * @return
+     *     an unmodifiable view of the list, never null
+     */
+    public List<ValidationResult> getAdditonalValidationResultView() {
+        if (additonalValidationResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additonalValidationResult);
     }
 
     /**
